Changing mLoopLong while the app is in the foreground has no effect until the next foreground, so a polling interval cannot be adjusted mid-session. A new value should apply to running polling immediately, without starting stopped polling. A confirmed new-device login must still end whichever loop is running.

mLoopLong is a plain var whose comment says it is read only when the app comes to the foreground. Once a loop is running, assigning a different interval only stores a number. With a loop started at 20 seconds, setting mLoopLong to 5 eight seconds into a wait leaves the next tick at second 20, and later ticks stay 20 seconds apart. A user who keeps the app open for a long time would never get the new interval.

I give mLoopLong a custom setter, because the assignment is the moment when the change is known, and callers keep the property they already use. A separate restart function would leave every caller to remember a second step. The setter replaces the loop only if mDisposable is non-null and not yet disposed. After onBackground or squeeze has disposed it, the setter just stores the value for the next foreground. In the example above, the old loop is disposed at second 8 and the new one first ticks at second 13. Assigning 20 again returns early, so a repeated identical value does not keep postponing the next tick.

Replacing a loop exposes a problem in the reply handler. It disposes observable, which is the loop that sent the request. If the interval changes while a request is pending, a confirming reply would dispose the old loop and remove the listener, but the new loop would go on polling and onBackground could no longer stop it. The handler therefore has to dispose mDisposable as well. The same applies when the app goes to the background and returns before the reply arrives: the newer loop now stops too. When both references point to the same loop, the second dispose does nothing.

The comments on both properties need to match the new behaviour, and the setter should be called on the main thread, where the foreground callbacks probably run as well. A test should pin down a change during a running loop, a change after squeeze that starts nothing, an identical value, and a confirming reply that arrives after the interval has changed. I leave zero and negative intervals unchecked, as they are now.

@@ -37,15 +37,25 @@
     var market: User.MarketBean = User.MarketBean()
 
     /**
-     * Set on each foreground, and disposed on background and by squeeze.
+     * Set on each foreground and when mLoopLong changes during polling, and disposed on background
+     * and by squeeze.
      */
     var mDisposable: Disposable? = null
 
     /**
-     * Seconds between ticks and before the first one; it is read only when the app comes to the
-     * foreground.
+     * Seconds between ticks and before the first one. A new value restarts a running loop at once;
+     * with no loop running it is used at the next foreground. Set it on the main thread.
      */
     var mLoopLong = 20L
+        set(value) {
+            if (field == value) return
+            field = value
+            val current = mDisposable
+            if (current != null && !current.isDisposed) {
+                current.dispose()
+                mDisposable = loop(value)
+            }
+        }
 
     fun query(type: String, block: (RealTimeSingleLoginEntity) -> Unit) {
         val hashMap: MutableMap<String, String> = mutableMapOf()
@@ -107,6 +117,9 @@
                     // keep ticking.
                     if (it.newDeviceAccess && it.sub != null) {
                         market.sub = it.sub
+                        // The loop that sent this request may have been replaced meanwhile, so the
+                        // current one is stopped as well.
+                        mDisposable?.dispose()
                         observable?.dispose()
                         AppUtils.unregisterAppStatusChangedListener(mAppStatusChangedListener)
                         queryRemainingTimes(it)
